A cube texture can only be built from a material that lists six separate face textures. Materials that want the same texture on every face, such as a plain sky or a uniform box, would naturally list just one face id. Today such a material makes every getModel variant throw ArrayIndexOutOfBoundsException while copying the face ids, so it can never be used as a cube. A face list with a single entry should build a cube with that texture on all six faces. Six-entry lists must behave exactly as they do now.

Every getModel variant follows the same steps. It looks up the material by textureId and returns null if the material or its faceTextureIds is missing. It then copies faceTextureIds[0] through faceTextureIds[5] into the static modelIds buffer with six literal assignments. After that it checks each face with canDraw, renders each one with renderPixels, and builds the CubeTexture. The comment above the copy in getModelC already notes that the list must hold at least six entries, or the copy throws ArrayIndexOutOfBoundsException.

That requirement is the gap. A single-texture cube has to repeat the same id six times in its material. A list with only one id does not return null and try again later. It throws inside the copy, on the read of faceTextureIds[1]. Nothing is cached, so each later call to any variant throws the same way, and the material can never be used.

What I want is simple. A list of length one means "this texture on every face", so all six modelIds slots get that one id. Every other length keeps its current behaviour. That includes six or more, where indices 0 to 5 are read as now, and also zero and two to five, which still throw. I am deliberately not turning the short-list cases into a null return. That would change what callers see for malformed data, and the request does not ask for it.

The copy appears five times in identical form. Adding the single-entry branch to each variant would mean about a dozen new lines in each of them, and the five copies could easily drift apart. I will move the copy into one static helper on the class, copyFaceIds, which takes the face list and fills modelIds. Each variant then replaces its six assignments with one call. Making the helper static fits, because the buffer it writes is already static and shared. It needs nothing from the instance.

I am not folding the whole build into a shared method, even though the five variants suggest it. Each variant passes its own trailing constants to getTexture, canDraw and renderPixels. Merging them is a much larger restructuring that this option does not need. Only the copy step changes, so only the copy step moves.

Inside the helper, the single-entry branch writes faceTextureIds[0] into slots 0 to 5 and returns. Otherwise it runs the same six assignments as before, in the same order. With an empty list, reading index 0 throws before anything is written, just as the inlined code did. With a list of length three, slots 0 to 2 are overwritten and then the read of index 3 throws, which also matches the old partial overwrite. Lists longer than six still have their extra entries ignored.

Everything after the copy stays the same and still works for the repeated id. The canDraw loop asks the same question six times for the same id. That wastes a little effort but is correct. A negative single id now reaches that loop and returns null at face 0, where before the copy threw first. That is the intended consistency with six-entry lists that contain a negative id. The render loop calls renderPixels once per face, so each modelData slot gets its own array even when the ids match. The length check against size times the constant applies to each face as before, and CubeTexture receives six distinct buffers. Rendering once and reusing the array would be cheaper. I leave that alone, because I do not know whether CubeTexture expects six separate arrays, and that would still have to be checked first.

Two examples. Take faceTextureIds of {17}. Today getModelC sets modelIds[0] to 17 and then throws on faceTextureIds[1]. With the helper, all six modelIds are 17. canDraw is consulted for 17 six times, and if the material's size yields 64 after the multiplication, each of the six renders must return 4096 ints before the cube is cached. Now take {3, 4, 5, 6, 7, 8}. Both before and after, modelIds becomes 3 through 8 in order, and the rest of the build is untouched.

The comment in getModelC says the list must hold at least six entries or the copy throws. That is no longer true, so it has to say that a single entry is repeated and that other short lists still throw. The helper gets its own javadoc stating the rule once, so the other four variants can simply call it. The header comment's description of copying the six face ids into modelIds still holds, because six slots are filled either way.

Tests should pin down several cases. A one-entry list should build a cube whose six renderPixels calls all receive that id. A six-entry list should yield the same modelIds order as before. A one-entry list with a negative id should return null without caching, and a later call with a valid material should then succeed. Empty and two-entry lists should still raise ArrayIndexOutOfBoundsException from every variant. Since all five variants now share one helper, each of them should be run against the one-entry case at least once.

@@ -14,6 +14,26 @@
      * overwrites whatever the previous build of any instance left.
      */
     static int[] modelIds = new int[6];
+
+    /**
+     * Fills modelIds from a material's face list. A list with a single entry puts that texture on
+     * all six faces; any other list is read at indices 0 to 5, so it must hold at least six
+     * entries or this throws ArrayIndexOutOfBoundsException.
+     */
+    static void copyFaceIds(int[] faceTextureIds) {
+        if (faceTextureIds.length == 1) {
+            for (int i = 0; i < 6; i++) {
+                modelIds[i] = faceTextureIds[0];
+            }
+            return;
+        }
+        modelIds[0] = faceTextureIds[0];
+        modelIds[1] = faceTextureIds[1];
+        modelIds[2] = faceTextureIds[2];
+        modelIds[3] = faceTextureIds[3];
+        modelIds[4] = faceTextureIds[4];
+        modelIds[5] = faceTextureIds[5];
+    }
     /**
      * Stays null until a build succeeds; after that every getModel variant returns this object
      * without touching the renderer.
@@ -41,14 +61,10 @@
             if (materialInfo.faceTextureIds == null) {
                 return null;
             }
-            // Reads indices 0 to 5, so faceTextureIds must hold at least six entries or this
-            // throws ArrayIndexOutOfBoundsException.
-            modelIds[0] = materialInfo.faceTextureIds[0];
-            modelIds[1] = materialInfo.faceTextureIds[1];
-            modelIds[2] = materialInfo.faceTextureIds[2];
-            modelIds[3] = materialInfo.faceTextureIds[3];
-            modelIds[4] = materialInfo.faceTextureIds[4];
-            modelIds[5] = materialInfo.faceTextureIds[5];
+            // A single-entry faceTextureIds is repeated on all six faces; otherwise indices 0 to 5
+            // are read, so any other list must hold at least six entries or this throws
+            // ArrayIndexOutOfBoundsException.
+            copyFaceIds(materialInfo.faceTextureIds);
             // All six faces are checked before any pixels are rendered, so a negative id or an
             // undrawable face aborts the build before any rendering work.
             for (int i = 0; i < 6; i++) {
@@ -98,12 +114,7 @@
             if (materialInfo.faceTextureIds == null) {
                 return null;
             }
-            modelIds[0] = materialInfo.faceTextureIds[0];
-            modelIds[1] = materialInfo.faceTextureIds[1];
-            modelIds[2] = materialInfo.faceTextureIds[2];
-            modelIds[3] = materialInfo.faceTextureIds[3];
-            modelIds[4] = materialInfo.faceTextureIds[4];
-            modelIds[5] = materialInfo.faceTextureIds[5];
+            copyFaceIds(materialInfo.faceTextureIds);
             for (int i = 0; i < 6; i++) {
                 if (modelIds[i] < 0) {
                     return null;
@@ -142,12 +153,7 @@
             if (materialInfo.faceTextureIds == null) {
                 return null;
             }
-            modelIds[0] = materialInfo.faceTextureIds[0];
-            modelIds[1] = materialInfo.faceTextureIds[1];
-            modelIds[2] = materialInfo.faceTextureIds[2];
-            modelIds[3] = materialInfo.faceTextureIds[3];
-            modelIds[4] = materialInfo.faceTextureIds[4];
-            modelIds[5] = materialInfo.faceTextureIds[5];
+            copyFaceIds(materialInfo.faceTextureIds);
             for (int i = 0; i < 6; i++) {
                 // The build stops at the first negative face id, so the faces after it are not
                 // checked.
@@ -186,12 +192,7 @@
             if (materialInfo.faceTextureIds == null) {
                 return null;
             }
-            modelIds[0] = materialInfo.faceTextureIds[0];
-            modelIds[1] = materialInfo.faceTextureIds[1];
-            modelIds[2] = materialInfo.faceTextureIds[2];
-            modelIds[3] = materialInfo.faceTextureIds[3];
-            modelIds[4] = materialInfo.faceTextureIds[4];
-            modelIds[5] = materialInfo.faceTextureIds[5];
+            copyFaceIds(materialInfo.faceTextureIds);
             for (int i = 0; i < 6; i++) {
                 if (modelIds[i] < 0) {
                     return null;
@@ -226,12 +227,7 @@
             if (materialInfo.faceTextureIds == null) {
                 return null;
             }
-            modelIds[0] = materialInfo.faceTextureIds[0];
-            modelIds[1] = materialInfo.faceTextureIds[1];
-            modelIds[2] = materialInfo.faceTextureIds[2];
-            modelIds[3] = materialInfo.faceTextureIds[3];
-            modelIds[4] = materialInfo.faceTextureIds[4];
-            modelIds[5] = materialInfo.faceTextureIds[5];
+            copyFaceIds(materialInfo.faceTextureIds);
             for (int i = 0; i < 6; i++) {
                 if (modelIds[i] < 0) {
                     return null;
